When a label row stops being edited, its text field becomes read-only but the on-screen keyboard that opened for it stays up, covering the list with nothing to type into. Close the keyboard when editing ends on the field that still has focus. If editing ends before the field has been focused, the keyboard should not open at all. Moving between rows must not close it.

The setEditMode binding adapter handles the start of an edit fully and the end of one only halfway. With edit true it posts a Runnable that requests focus, calls showSoftInput and puts the cursor after the last character. With edit false, all that happens is what the doc comment says: TYPE_NULL makes the field non-editable. Nothing in the method undoes showSoftInput, so a keyboard this code opened explicitly is left for the user to dismiss. The method that opens it is the natural place to close it.

The generated binding calls this adapter with the row's isInEdit value, so the false case already arrives here and no new binding attribute or listener method is needed. An else branch on the existing condition is enough. I considered clearing the field's focus instead, but Android may then hand focus to another focusable view, which could well be another label field, and gaining focus is probably what starts an edit there. Hiding the keyboard and leaving focus alone avoids that.

The false case is also the ordinary state of every row not being edited, so hiding unconditionally would be wrong. If the user goes from row A to row B, A is bound with false while B may already own the keyboard. The hide therefore has to depend on hasFocus for the field being bound. For A, with focus already on B, hasFocus is false and the keyboard stays. For a single row whose edit ends while its field is still focused, hasFocus is true: today the keyboard remains, and with the change hideSoftInputFromWindow is called with that field's window token.

There is a second gap in the posted work. If the adapter is called with true and then with false before the Runnable runs, the present code still requests focus and shows the keyboard, now on a non-editable field. Hiding in the else branch would not help, because the Runnable runs afterwards and reopens it. So the Runnable should check the field's state when it actually runs. The input type already records that: it is TYPE_NULL exactly when the latest call passed false, so an early return on that value needs no extra flag. In the sequence true, false, true, the field is editable again by the time the posted work runs, and it proceeds as it does now.

A test should pin down three cases: a focused field bound with false asks the input method manager to hide, an unfocused one does not, and true followed at once by false leaves the field without focus and without a show request once the posted work has drained. The plain true case should still focus the field, show the keyboard and place the cursor at the end; for the text "Bug" that is position 3. The doc comment on the adapter also has to mention the keyboard, since it currently describes the false case as only changing the input type.

@@ -123,7 +123,8 @@
 
     /**
      * When edit is true, this makes the EditText a single-line field with a Done action. When edit
-     * is false, TYPE_NULL makes it non-editable.
+     * is false, TYPE_NULL makes it non-editable, and the keyboard is closed if the field still has
+     * focus.
      */
     @BindingAdapter("bind:setEditMode")
     public static void setEditMode(final EditText editText, boolean edit) {
@@ -137,6 +138,11 @@
             editText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The edit may have ended between posting and running. The field is then
+                    // non-editable again and must not take focus or open the keyboard.
+                    if (editText.getInputType() == InputType.TYPE_NULL)
+                        return;
+
                     editText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText, 0);
@@ -144,7 +150,21 @@
                     editText.setSelection(editText.getText().length());
                 }
             });
+        } else {
+            hideKeyboard(editText);
         }
+    }
+
+    /**
+     * Closes the soft keyboard if the given field still has focus. When focus has already moved on,
+     * for example to another label row, the keyboard belongs to that field and stays open.
+     */
+    private static void hideKeyboard(EditText editText) {
+        if (!editText.hasFocus())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @BindingAdapter("bind:setLabelIcon")
